A menu context keeps the difficulty flags it was created with, so if the user changes Difficulty while a menu is open, its entries are still chosen for the old level. Let code holding a context bring all its difficulty flags up to date on request, leaving other state alone.

The class comment states the limitation outright: most flags are read once at creation, and later setting changes are not seen by that instance. For difficulty this is awkward, because the level is copied into several fields. restricted and lowLevel follow isLowLevel, highLevel and expertMode follow isHighLevel, and hotkeysEnabled is the negation of isLowLevel. The last two are also final, so a holder of the context cannot correct them even by hand. MenuItemResolver already assigns highLevel on its own, which leaves the sibling flags at whatever they were.

I want one method on the context that reads Difficulty once and assigns every flag derived from it. Building a new context would also give fresh flags, but it would lose whatever the open menu has gathered in its item list and callbacks. Turning the fields into getters would break the code that reads them as fields, and highLevel is written from outside. Dropping final from expertMode and hotkeysEnabled is compatible with existing readers. I keep the refresh explicit, so a context nobody refreshes behaves exactly as it does today, and the class comment has to mention the exception.

Take a menu created at Difficulty -1, with the setting then moved to 1. Today restricted stays true, while expertMode and hotkeysEnabled stay false. After a refresh, restricted is false and the other two are true. Moving from -1 to 0 instead gives restricted false, expertMode false and hotkeysEnabled true, since zero is neither low nor high.

A refresh also replaces a highLevel value that was assigned from outside, so whoever calls it after MenuItemResolver has run should expect the stored setting to win. It does not redraw anything; an open sheet probably has to be rebuilt by its owner. A test should step the setting through a negative value, zero and a positive one on a single context, check all eight flags after each refresh, and confirm that they do not move before the refresh is called.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the state a menu is built against. Most flags are read once, when the object is created,
- * so later setting changes are not seen by this instance.
+ * so later setting changes are not seen by this instance. The flags that follow Difficulty can be
+ * brought up to date with {@link #refreshDifficulty()}.
  */
 public final class MenuContext {
 
@@ -47,11 +48,11 @@
     public boolean restricted = isLowLevel;
     public boolean lowLevel = isLowLevel;
     public boolean highLevel = isHighLevel;
-    public final boolean expertMode = isHighLevel;
+    public boolean expertMode = isHighLevel;
     public final boolean enabled = isEnabled;
     public final boolean dealerMode = isDealerMode;
     // Hotkey bindings are an advanced setting: simple mode hides them.
-    public final boolean hotkeysEnabled = !isLowLevel;
+    public boolean hotkeysEnabled = !isLowLevel;
     /** The limited build (no player of its own) shows a reduced menu. */
     public final boolean limitedMode = AppFlags.limitedBuild;
     /** True for a menu shown inside another screen rather than as its own sheet; none is yet. */
@@ -77,4 +78,20 @@
         this.backStack = this.items;
         this.host = activity;
     }
+
+    /**
+     * Reads Difficulty again and updates every flag derived from it, for a menu that stays open
+     * while the setting changes. All other state is left as it is.
+     */
+    public void refreshDifficulty() {
+        int level = (int) Settings2.Difficulty.getLong(true);
+        isLowLevel = level < 0;
+        isHighLevel = level > 0;
+        restricted = isLowLevel;
+        lowLevel = isLowLevel;
+        advanced = isHighLevel;
+        highLevel = isHighLevel;
+        expertMode = isHighLevel;
+        hotkeysEnabled = !isLowLevel;
+    }
 }
